A loaded snapshot session can serve only one caller at a time, and nothing enforces that. If two threads ask for data together, one can receive the other's answer or wait forever. If a waiting thread is interrupted, its request returns null and the late answer can be handed to the next request. An interrupted load even returns as if it had succeeded. Concurrent requests should each get their own answer, the one-time merge and detail steps should run once whoever calls them, and an interrupt should neither lose an answer nor be forgotten.

The session turns asynchronous events into blocking calls through two shared fields, reply and replyLatch. sendRequest sets reply to null, puts a new ReplyLatch in place, enqueues the command, waits, and returns whatever reply holds by then. onAgentEvent stores the payload and counts down whichever latch is current. That works for exactly one caller at a time, and the comment on sendRequest says as much. Nothing in the method holds a second caller back, though.

Take two threads. The first sends THREAD_DESCRIPTIONS and is already waiting on its latch when the second sends GET_CLASSES. The second call overwrites replyLatch, so the thread answer arrives, counts down the second latch and is returned to the caller that asked for classes. The first latch is now unreachable and never counted down, so the first thread waits for good. With slightly different timing both threads wait on the second latch and both return the same payload.

Interruption breaks the same pair of fields with only one thread involved. awaitReply catches InterruptedException, prints it and returns, so sendRequest gives back null while the command is still on its way. Callers in the comparison code cast the result and read from it at once, so a null most likely becomes a NullPointerException a line later. The interrupt status is cleared too, so code further up cannot tell that someone wanted the thread to stop.

The late answer is worse than the null. Suppose an interrupted HOTSPOT_TREE_UPDATE is followed by INVOCATION_TREE_UPDATE. The hotspot answer then arrives while the second request waits, is stored in reply and counts down the second latch. The second caller gets an ObjectCommand where it casts to CallTreeMessage, and fails with a ClassCastException far from the cause.

Loading has its own variant. loadSnapshot waits through the same awaitReply and then checks loadFailed, which starts as false. An interrupt during that wait leaves it false, so no SnapshotException is thrown and the method ends normally although no answer has come. The caller would then hold a session whose snapshot may still be loading, or may turn out to be empty.

The one-time steps have a check-then-act gap. requestDetails tests detailsRequested and sets it only after the blocking request returns, so two threads can both pass the test and send GET_CLASSES twice. mergeThreadInfos and mergeClassInfos open with the same kind of test before a blocking request. There a double run matters more, since the answer is folded into shared data: profile nodes would probably be appended twice.

I make requests take turns by declaring sendRequest synchronized, and I do the same for the three one-time methods. The monitor is reentrant, so mergeThreadInfos can call sendRequest while holding it, and the flag test, the request and the folding become one step. A second caller blocks, then finds the flag set and returns. The cost is that unrelated requests wait while a merge folds its answer, which seems fair given that the folding changes shared data.

A private lock object would shield the session from outside code that synchronizes on it, but it would mean wrapping every one of those bodies in a block. The method modifier says the same thing in one word. It still has to be checked that no other code holds the session's monitor on the thread that delivers events, because that would stall a waiting request. The same check applies to whatever ProfileData does in update, since that now runs under the monitor.

onAgentEvent itself must stay unsynchronized. The requesting thread holds the monitor for the whole wait, so a handler that needed it could never deliver the answer that ends the wait. I hand the exchange over through an AtomicReference instead and say in the comment why the method takes no lock, because adding synchronized there would look like an innocent tidy-up.

In place of the loose fields, each request gets a PendingReply holding its latch, its answer and the load result. expectReply puts it up before the command is enqueued, or before startThreads in loadSnapshot, so an answer that comes at once still finds it. onAgentEvent takes it out with getAndSet(null) and settles it, so one exchange accepts one answer. A further event before the next request finds null and is dropped. The session also stops keeping the last payload alive between requests.

For interruption I considered giving up the wait and discarding the late answer when it turns up. The handler has nothing here that ties a payload to its command, so it could only guess which answer to discard. So awaitAnswer keeps waiting until the latch opens, remembers that an InterruptedException came, and calls Thread.currentThread().interrupt() before returning. In the hotspot example the first caller now gets its own ObjectCommand with the interrupt status set, and the later request gets its CallTreeMessage.

This has a price. An interrupt no longer frees a thread whose answer never comes, and other requesters queue behind it. Today such a thread escapes with null, which callers do not handle, and it leaves the exchange open to a stray answer, so I think waiting is the better contract. The stack trace that awaitReply prints goes away as well, since an interrupt is no longer an abnormal end. When the caller's interrupt status is already set on entry, the first await should throw and clear it, and the loop then waits normally.

The rules about which events count do not move. Only DATA_AVAILABLE matters, and a SessionCommand returns before the pending exchange is touched, so it still releases nobody. A CallTreeMessage2 releases the waiter with a null answer and records isEmpty() as the load result, so an empty one during loading leads to the same SnapshotException as today. I assume ReplyLatch can be awaited again after an interrupt and makes writes before countDown visible to the waiter, as the standard latch does, and that needs confirming.

Tests should drive onAgentEvent from a separate thread. One starts two requests together and answers each in turn, checking that each caller gets its own payload and that the second command is not enqueued before the first is answered. One interrupts a waiting caller, then answers, and expects the payload plus a set interrupt status. One interrupts a load and delivers an empty CallTreeMessage2, expecting the SnapshotException. A last one calls mergeThreadInfos from two threads and counts a single THREAD_DESCRIPTIONS command.

@@ -1,9 +1,9 @@
 /*
  * Loads a snapshot file through a SnapshotConnection that fills a TraceStream, and turns its
- * asynchronous events into blocking calls. Each request clears the reply, replaces the latch,
- * enqueues a command and waits until onAgentEvent stores the answer and counts down. The merge and
- * detail methods each run their request at most once per session, guarded by a flag, then fold the
- * answer into the TraceStream.
+ * asynchronous events into blocking calls. Each request puts up a fresh PendingReply, enqueues a
+ * command and waits until onAgentEvent settles it with the answer. Requests take turns on the
+ * session's monitor. The merge and detail methods each run their request at most once per session,
+ * guarded by a flag under the same monitor, then fold the answer into the TraceStream.
  */
 package com.zendeno.core.snapshot;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SnapshotSession implements AgentListener, SnapshotListener {
     private boolean threadsMerged = false;
@@ -41,9 +42,7 @@
     private File file;
     private SnapshotConnection performer;
     private TraceStream data;
-    private boolean loadFailed = false;
-    private ReplyLatch replyLatch;
-    private MessagePayload reply;
+    private final AtomicReference<PendingReply> pending = new AtomicReference<PendingReply>();
 
     public static SnapshotSession open(File file) throws SnapshotException {
         return openWithMode(file, 31);
@@ -113,15 +112,15 @@
     }
 
     /**
-     * The latch is created before startThreads so onAgentEvent always has a latch to count down,
-     * even for a reply that comes at once. An empty CallTreeMessage2 reply sets loadFailed.
+     * The pending reply is put up before startThreads so onAgentEvent always finds it, even for an
+     * answer that comes at once. An empty CallTreeMessage2 answer marks the load as failed.
      */
     private void loadSnapshot(int mode) throws SnapshotException {
         performer = new SnapshotConnection(this, file, mode, data, null);
-        resetReplyLatch();
+        PendingReply loading = expectReply();
         performer.startThreads();
-        awaitReply();
-        if (loadFailed) {
+        loading.awaitAnswer();
+        if (loading.loadFailed) {
             throw new SnapshotException("The snapshot file\n\n" + file.getPath() + "\n\ncould not be loaded.");
         }
     }
@@ -130,7 +129,7 @@
      * detailsRequested is set only after the blocking request returns, so GET_CLASSES goes out at
      * most once.
      */
-    public void requestDetails() {
+    public synchronized void requestDetails() {
         if (detailsRequested) return;
 
         sendRequest(CommandType.GET_CLASSES, null);
@@ -143,7 +142,7 @@
      * this call. Example: metaEnd 300, end time 4,000,000 giving 400 and a last state time of 420
      * yield metaEnd 420.
      */
-    public void mergeThreadInfos() {
+    public synchronized void mergeThreadInfos() {
         if (threadsMerged) return;
 
         ThreadInfoMessage message = (ThreadInfoMessage) sendRequest(CommandType.THREAD_DESCRIPTIONS, null);
@@ -180,7 +179,7 @@
      * Hands the telemetry reply to every ProfileData as a ResponseEvent, then appends its profile
      * nodes to the stream's list.
      */
-    public void mergeClassInfos() {
+    public synchronized void mergeClassInfos() {
         if (classesMerged) return;
 
         EventCommand eventCommand = (EventCommand) sendRequest(CommandType.TELEMETRY_DATA, null);
@@ -197,47 +196,72 @@
     }
 
     /**
-     * Only one request can be in flight, since reply and replyLatch are single shared fields. If
-     * the wait is interrupted before an answer, this returns null.
-     */
-    public MessagePayload sendRequest(CommandType commandType, Streamable request) {
-        reply = null;
-        resetReplyLatch();
+     * Only one request is in flight at a time; callers on other threads wait for their turn. This
+     * blocks until the answer has come, even if the calling thread is interrupted meanwhile.
+     */
+    public synchronized MessagePayload sendRequest(CommandType commandType, Streamable request) {
+        PendingReply expected = expectReply();
         performer.enqueue(commandType, request);
-        awaitReply();
-        return reply;
-    }
-
-    private void resetReplyLatch() {
-        this.replyLatch = new ReplyLatch(1);
-    }
-
-    /**
-     * Interruption is printed and swallowed, so the caller goes on with whatever reply is set.
-     */
-    private void awaitReply() {
-        try {
-            replyLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only DATA_AVAILABLE events count down the latch, and a SessionCommand payload is ignored
+        return expected.awaitAnswer();
+    }
+
+    private PendingReply expectReply() {
+        PendingReply expected = new PendingReply();
+        pending.set(expected);
+        return expected;
+    }
+
+    /**
+     * Only DATA_AVAILABLE events settle the pending reply, and a SessionCommand payload is ignored
      * without releasing it. A CallTreeMessage2 records the load result instead of becoming the
-     * reply.
+     * answer. This must not be synchronized: the waiting thread holds the session's monitor.
      */
     public void onAgentEvent(Event e) {
         if (e.getType() == Event.AgentEventType.DATA_AVAILABLE) {
             MessagePayload agentComEvent = e.getPayload();
             if (agentComEvent instanceof SessionCommand) return;
+
+            PendingReply expected = pending.getAndSet(null);
+            if (expected == null) return;
+
             if (agentComEvent instanceof CallTreeMessage2) {
-                this.loadFailed = ((CallTreeMessage2) agentComEvent).isEmpty();
+                expected.settle(null, ((CallTreeMessage2) agentComEvent).isEmpty());
             } else {
-                this.reply = agentComEvent;
-            }
-            this.replyLatch.countDown();
+                expected.settle(agentComEvent, false);
+            }
+        }
+    }
+
+    /**
+     * One exchange with the connection: the latch its requester waits on and the answer to it.
+     */
+    private static class PendingReply {
+        private final ReplyLatch latch = new ReplyLatch(1);
+        private MessagePayload answer;
+        private boolean loadFailed = false;
+
+        void settle(MessagePayload answer, boolean loadFailed) {
+            this.answer = answer;
+            this.loadFailed = loadFailed;
+            latch.countDown();
+        }
+
+        /**
+         * An interrupted wait goes on, since a late answer would otherwise reach the next request.
+         * The interrupt status is restored before returning.
+         */
+        MessagePayload awaitAnswer() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    latch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+            return answer;
         }
     }
 }
